The product sort tests cover only gestures that finish with the finger lifted, and every change they make ends with tapping save. Two everyday paths have no checks. One is a drag that the system cancels partway through. The other is a user who rearranges the list and then backs out. In both cases the shop's saved order should not change, and nothing pins that down today. The original order is also typed out by hand in several places. Please extend the suite so both paths are checked. Add a check that dragging alone does not write to the server before save is tapped.

The test class drives the sort screen with a private `drag` helper. The helper finds the drag handle in the child at `from`, converts the handle's drawing rectangle into list coordinates, and sends three touch events with the same x. The first is `ACTION_DOWN` at the handle's centre. Then comes `ACTION_MOVE` to the vertical middle of the child at `to`, and then `ACTION_UP` at that same point. The gesture always ends with a lift, so every drag the tests can express is a completed drop.

The first test checks the starting order and drags row 0 onto row 2. It then checks the new on-screen order, taps the action button, and reads `Shop.codes(server)`. The second test tries drags that involve the locked row 4, moves row 3 to the top, saves, and reads the order back through fresh screens. Both tests end by saving. Neither one looks at the server between a drag and the save, and neither leaves the screen without saving.

So the suite misses two cases. A touch stream can end in `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent or the system takes the gesture away. A drag cut short that way should drop nothing. A user can also reorder rows and then press back. The saved order should stay exactly as the server had it. Today either case could go wrong without any test noticing. The list might commit the floating row on cancel. The screen might push its order from the drag callback or on finish without waiting for the action button.

For the gesture I give the helper a choice of ending. The three-argument `drag` stays as it is for callers and delegates to a four-argument form that takes a `lift` flag. When `lift` is true the last event is `ACTION_UP`, as now. When it is false the last event is `ACTION_CANCEL` at the same coordinates and time. Down and move are unchanged, so a cancelled drag reaches exactly the same hover state over the target row before it ends. That isolates the ending as the only difference.

I thought about writing a separate cancel helper. It would repeat the rectangle conversion and the coordinate arithmetic line for line. One flag on the existing helper keeps the geometry in one place, and every existing call keeps its exact current behaviour through the overload. The comment on the three events needs a small fix, because the last one is now an up or a cancel depending on the flag.

The starting order appears in the first test as a literal list of six names. The new tests need it twice more, and the codes the server holds before any save are also needed. I pull these into constants: `FIRST_ORDER` holds the six names, and `FIRST_CODES` holds the six codes. The codes are not written anywhere in the file today, but they follow from the lines we do have. After dragging row 0 onto row 2, the saved codes are "100202", "100801", "100101", "101201", "100401", "101101". The drag moved the first product to third place and shifted the next two up. The starting codes must therefore be "100101", "100202", "100801", "101201", "100401", "101101". The order after that first drag is used in three tests too, so it also becomes a constant, `AFTER_FIRST_DRAG`. Swapping the literal for an equal constant keeps the first test's checks exactly as strict as before.

In the first test I add one assertion between the drag and the tap on the action button. The server must still report `FIRST_CODES` at that point. A comment in the first test already describes saving as what sends the order to the server, so this pins that contract down. A screen that wrote on every drop would fail here, even though it would pass the existing checks after saving.

The new cancel test opens the sort screen and calls `drag(list, 0, 2, false)`. With the current lifted ending, this gesture from row 0 to row 2 gives the order "纯棉圆领T恤", "透气跑步鞋", "春季碎花连衣裙", and so on. With the cancel ending the list must still read `FIRST_ORDER`, starting with "春季碎花连衣裙". The test then runs the same gesture with a lift and expects `AFTER_FIRST_DRAG`. That second step matters. It shows the cancel left no half-finished drag state behind, such as a stuck floating view, that would swallow the next gesture. It also shows the cancelled drag did not fail for some unrelated reason, like a missed handle.

The back-out test opens the screen, drags row 0 onto row 2, and calls `onBackPressed` on the activity. It waits for `isFinishing` the same way the save paths do. It then expects `Shop.codes(server)` to equal `FIRST_CODES`. Finally it opens a fresh shop page and sort screen and expects `FIRST_ORDER`, mirroring how the second test reads its saved order back. I deliberately make no assertion about the result code on back. The file does not show what the screen sets there, and the behaviour that matters to users is that the stored order survives.

I also sharpen the locked-row test in a small way. Its comment says that dropping onto a sold-out row, or dragging one, changes nothing, but it only checks position 0. After `drag(list, 4, 0)` I also check that position 4 still holds "亚麻长裙", the locked row the test just tried to move. That covers both ends of the two no-op drags without touching the later steps.

There are a few edge cases. `drag` uses `getChildAt`, so positions match adapter positions only while the list sits at the top, as the existing comment warns. The new tests start from a freshly opened screen and only use rows 0 to 3. `openFrom` already waits for at least three laid-out children. The earlier tests reach child 4 under that same wait, so I rely on the same layout. After a cancelled drag the list should have restored its children, so `getChildAt(0)` in the follow-up drag still finds the handle of "春季碎花连衣裙". If it did not, the test would fail, which is exactly what it should catch.

The class header describes what each test checks, so I extend it to mention the two new ones. Otherwise a reader would take the comment as the full list. No imports are needed. `MotionEvent.ACTION_CANCEL` comes from the class already imported, `onBackPressed` is a plain `Activity` method, and `List.of` is already in use. The existing tests keep the same gestures and the same checks, plus the two extra assertions. Nothing outside the file changes.

What the suite pins down after this is the following. Drags never reach the server on their own. A cancelled gesture changes neither the screen nor the server. Backing out discards the on-screen order. A locked row keeps its place when the tests try to move it. Saving still behaves as the two existing tests already describe.

@@ -3,7 +3,8 @@
  * move and up touch events from a row's handle to the middle of another row. The tests check the
  * on-screen order, the codes saved on the server, and the parcelled list returned to the shop
  * page. The second test checks that rows without a handle cannot be moved or dropped onto, and
- * that the saved order is read back by fresh screens.
+ * that the saved order is read back by fresh screens. The last two check that a drag cut short by
+ * a cancel drops nothing, and that leaving the screen without saving keeps the server's order.
  */
 package com.fenvonix.app.shop;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSortTest extends SignedInTest {
 
+	/** The order the shop starts with, as shown on the sort screen. */
+	private static final List<String> FIRST_ORDER = List.of("春季碎花连衣裙", "纯棉圆领T恤", "透气跑步鞋", "真皮托特包", "亚麻长裙", "一脚蹬帆布鞋");
+
+	/** The codes the server holds for that order before anything is saved. */
+	private static final List<String> FIRST_CODES = List.of("100101", "100202", "100801", "101201", "100401", "101101");
+
+	/** The order after row 0 is dragged onto row 2 of a fresh screen. */
+	private static final List<String> AFTER_FIRST_DRAG = List.of("纯棉圆领T恤", "透气跑步鞋", "春季碎花连衣裙", "真皮托特包", "亚麻长裙", "一脚蹬帆布鞋");
+
 	private static ProductSortOrderActivity openFrom(ShopShopinfoActivity shop) {
 		shop.findViewById(R.id.shop_menu_sort).performClick();
 		ProductSortOrderActivity a = Screens.follow(shop, ProductSortOrderActivity.class);
@@ -61,6 +71,14 @@
 
 	/** A finger on the row's drag handle, moved to the middle of another row and lifted. */
 	private static void drag(DragSortListView list, int from, int to) {
+		drag(list, from, to, true);
+	}
+
+	/**
+	 * Like {@link #drag(DragSortListView, int, int)}, but when lift is false the gesture ends in a
+	 * cancel over the target row instead of a lift, as when the system takes the touch stream away.
+	 */
+	private static void drag(DragSortListView list, int from, int to, boolean lift) {
 		// getChildAt counts visible rows, so from and to match adapter positions only while the
 		// list is scrolled to the top.
 		View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
@@ -75,9 +93,10 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// All three events share the handle's x; only y moves, to the middle of the target row,
-		// with 50 ms between each step.
+		// with 50 ms between each step. The last event is an up, or a cancel when lift is false.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+		int end = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, end, x, toY, 0));
 	}
 
 	@Test
@@ -86,14 +105,16 @@
 		ProductSortOrderActivity a = openFrom(shop);
 		DragSortListView list = a.findViewById(R.id.sortlist);
 		assertEquals("商品排序", text(a, R.id.title));
-		assertEquals(List.of("春季碎花连衣裙", "纯棉圆领T恤", "透气跑步鞋", "真皮托特包", "亚麻长裙", "一脚蹬帆布鞋"), names(list));
+		assertEquals(FIRST_ORDER, names(list));
 		// Row 4 is a locked item, so its drag handle is hidden.
 		assertEquals(View.GONE, row(list, 4).findViewById(R.id.drag_handle).getVisibility());
 
 		// Dragging row 0 onto row 2 inserts it at position 2 and moves the two rows between up by
 		// one.
 		drag(list, 0, 2);
-		assertEquals(List.of("纯棉圆领T恤", "透气跑步鞋", "春季碎花连衣裙", "真皮托特包", "亚麻长裙", "一脚蹬帆布鞋"), names(list));
+		assertEquals(AFTER_FIRST_DRAG, names(list));
+		// Dragging alone saves nothing; the server keeps the old codes until the action is tapped.
+		assertEquals(FIRST_CODES, Shop.codes(server));
 		a.findViewById(R.id.action).performClick();
 		await(a::isFinishing);
 		// Saving sends the new order to the server, where the shop's codes follow the on-screen
@@ -132,6 +153,8 @@
 		drag(list, 0, 4);
 		drag(list, 4, 0);
 		assertEquals("春季碎花连衣裙", names(list).get(0));
+		// The sold-out row also keeps its own place.
+		assertEquals("亚麻长裙", names(list).get(4));
 		// Row 3 can still move, and dragging it to the top shifts rows 0 to 2 down by one.
 		drag(list, 3, 0);
 		a.findViewById(R.id.action).performClick();
@@ -144,4 +167,30 @@
 		assertEquals(List.of("真皮托特包", "春季碎花连衣裙", "纯棉圆领T恤", "透气跑步鞋", "亚麻长裙", "一脚蹬帆布鞋"),
 				names(openFrom(shop).findViewById(R.id.sortlist)));
 	}
+
+	@Test
+	public void cancelledDragLeavesTheOrderAlone() {
+		ProductSortOrderActivity a = openFrom(ShopPageTest.open());
+		DragSortListView list = a.findViewById(R.id.sortlist);
+		// A gesture that ends in a cancel instead of a lift drops nothing, even over a movable row.
+		drag(list, 0, 2, false);
+		assertEquals(FIRST_ORDER, names(list));
+		// The same drag with a lift still works afterwards, so the cancel left no drag half-done.
+		drag(list, 0, 2);
+		assertEquals(AFTER_FIRST_DRAG, names(list));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheServerOrder() {
+		ProductSortOrderActivity a = openFrom(ShopPageTest.open());
+		DragSortListView list = a.findViewById(R.id.sortlist);
+		drag(list, 0, 2);
+		assertEquals(AFTER_FIRST_DRAG, names(list));
+		// Backing out instead of tapping the action throws the new order away.
+		a.onBackPressed();
+		await(a::isFinishing);
+		assertEquals(FIRST_CODES, Shop.codes(server));
+		// A fresh sort screen reads the untouched order back from the server.
+		assertEquals(FIRST_ORDER, names(openFrom(ShopPageTest.open()).findViewById(R.id.sortlist)));
+	}
 }
